When the comment list fails to load, the screen hides the list and shows only the error message. When a thread has no comments, it hides the list and shows the empty hint. In both states there is nothing left to pull, so the user cannot reload without leaving the screen. If the error has no message, the error area is also blank.

Tapping the error text or the empty hint should reload the first page. Both texts should say that they can be tapped, and a failure without a message should still show a readable error.

The list loads in only two ways today. `pullRecyclerView.autoRefresh()` runs once in `onInitView`, and the pull listener's `onPullRefresh` and `onLoadMore` both call `loadComments`. The first runs only once, and the second depends on the user being able to touch the pull list.

The error path in `loadComments` sets `pullRecyclerView` to GONE, hides `mEmptyView`, and puts `throwable.getMessage()` into `mDeleteText`. `updateEmptyView` does the same when `answerList` is empty: the list goes GONE and the empty hint "还没有任何评论~" appears. In both states the pull list is off screen, so no gesture can start another request.

The only thing that changes these states is a successful post, and that changes the views without loading the thread. A transient network failure, or a thread that gains comments later, leaves the user stuck until they leave and reopen the screen. A load-more failure is worse: it hides a list that already had items on screen.

The fix is to make the two texts that replace the list act as reload triggers. I bind one ButterKnife click handler to both `R.id.delete_text` and `R.id.empty_view_ico_tv`, using the same `@OnClick` style as `onCommentClick`. The handler hides both texts, makes `pullRecyclerView` visible again and calls `autoRefresh()`.

That repeats the initial load. `onInitView` already relies on `autoRefresh()` to start the first request, so it probably fires `onPullRefresh`. That path clears `pageContext` and calls `loadComments(true)`, which also shows the pull indicator while the request runs.

I prefer this to calling `loadComments(true)` directly from the handler. A direct call would run with the list hidden and give no sign that anything is happening. It would also skip the cursor reset that the pull path already does.

I also considered leaving the list visible under the error text. That depends on how the layout stacks these views, which I would have to check first. It would also change what a failure looks like, which is more than this task asks for. Keeping a list of existing items on screen after a load-more failure would be a separate change.

The texts have to tell the user they can be tapped. The error text gains a second line "点击重试" and the empty hint gains "点击刷新". I keep both strings as private constants next to `ANSWER_TYPE` so the two states stay consistent.

I also handle a missing message. `throwable.getMessage()` can be null, and `setText(null)` leaves a visible but blank `mDeleteText`. With the hint appended, it would otherwise show "null" above the retry line. So when `StringUtils.isEmpty(message)` is true, the text falls back to "加载失败". Any non-empty message is shown exactly as before, with the hint line below it.

Here are two examples. A failure whose message is "timeout" shows "timeout" today and will show "timeout", a newline and "点击重试". A failure with a null message shows an empty error area today and will show "加载失败", a newline and "点击重试".

An empty first page shows "还没有任何评论~" today. It will show that line followed by "点击刷新", and a tap brings the list back and reloads.

On a retry after a load-more failure, `answerList` still holds the old rows. Making the list visible briefly shows them under the refresh indicator, and the `refresh` branch of `onResult` clears and replaces them once the first page arrives. If the retry fails again, the error path hides the list and shows the error text as before, so the user can tap again.

A double tap cannot send two requests. The first tap hides the view that was tapped, so a second tap cannot land on it until the request has finished and a new state has been drawn.

The empty hint is shown when `answerList` is empty. Since `updateEmptyView` now always writes the longer hint, every empty state, including one reached by deleting the last comment, offers the refresh.

`onCommentClick` and the input bar are unaffected. The handler only touches visibility and starts a refresh. The file header comment describes how the empty-state views are updated, so I extend it to mention the tap-to-reload behaviour. The comment on the error callback also gains a sentence saying the error text can now be tapped.

A test should force `fetchAnswerList` to fail and check the error text, with and without a message. It should then click `mDeleteText` and check three things: the list is visible again, both texts are hidden, and the next request goes out with a null cursor. It should do the same for an empty first page by clicking the empty hint.

@@ -5,7 +5,9 @@
  * for the next page. Posting goes through an input bar dialog: a top-level comment clears
  * replyToAnswerId, a reply sets it, and the NamedFlagEvent handler sends the text and prepends the
  * result. The inner adapter renders each answer and issues like and delete requests itself,
- * updating the shared answerList and the empty-state views through updateEmptyView.
+ * updating the shared answerList and the empty-state views through updateEmptyView. When a load
+ * fails or the thread is empty the list is hidden, so tapping the error text or the empty hint
+ * reloads the first page instead.
  */
 package com.qualatec.cloudcampus.module.question;
 
@@ -75,6 +77,14 @@
      */
     private static final int ANSWER_TYPE = 1;
     /**
+     * Second line of the error text, telling the user that tapping it loads the comments again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Second line of the empty hint, telling the user that tapping it checks for new comments.
+     */
+    private static final String REFRESH_HINT = "点击刷新";
+    /**
      * Paging cursor from the last list response; null asks for the first page.
      */
     private CommonPageContext pageContext = null;
@@ -181,14 +191,20 @@
                 }, new Action1<Throwable>() {
 
                     // On failure the list and the empty hint are both hidden and the error message
-                    // appears in mDeleteText instead; updateEmptyView hides it again after the
-                    // next success.
+                    // appears in mDeleteText instead, followed by the retry hint; tapping it reloads
+                    // through onReloadClick, and updateEmptyView hides it again after the next
+                    // success.
                     public void onError(Throwable throwable) {
                         pullRecyclerView.refreshComplete();
                         pullRecyclerView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.GONE);
                         mDeleteText.setVisibility(View.VISIBLE);
-                        mDeleteText.setText(throwable.getMessage());
+                        // A failure without a message still gets a readable first line.
+                        String message = throwable.getMessage();
+                        if (StringUtils.isEmpty(message)) {
+                            message = "加载失败";
+                        }
+                        mDeleteText.setText(message + "\n" + RETRY_HINT);
                     }
 
                     @Override
@@ -208,7 +224,8 @@
             mEmptyView.setVisibility(View.GONE);
             pullRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_ico_tv)).setText("还没有任何评论~");
+            // The list is hidden here, so the hint itself offers the refresh that pulling cannot.
+            ((TextView) mEmptyView.findViewById(R.id.empty_view_ico_tv)).setText("还没有任何评论~\n" + REFRESH_HINT);
             mEmptyView.setVisibility(View.VISIBLE);
             pullRecyclerView.setVisibility(View.GONE);
         }
@@ -230,6 +247,21 @@
             UrlRouter.getInstance().setPendingRouteDefault("yxy://QADiscuss?answerId=" + answerId, "sns");
             ActivityNavigator.startLoginActivity(this);
         }
+    }
+
+    /**
+     * Reloads the first page when the error text or the empty hint is tapped. Both states hide the
+     * pull list, so without this there would be no way to load again from this screen.
+     */
+    @OnClick({R.id.delete_text, R.id.empty_view_ico_tv})
+    public void onReloadClick(View view) {
+        // The tapped text disappears at once, so a second tap cannot start another request.
+        mDeleteText.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        pullRecyclerView.setVisibility(View.VISIBLE);
+        // Same entry point as the initial load, so the refresh indicator shows and the cursor is
+        // reset by onPullRefresh.
+        pullRecyclerView.autoRefresh();
     }
 
     @Override
